The local settings test only proves that options survive a restart after being switched one way: no-disturb and screen scale on, voice off, speed 7. Switching them back is checked only live, never after a restart. Nothing covers an alarm arriving with no-disturb off, any speed other than 7, or one toggle overwriting another's saved value. A settings screen that saves "on" correctly but fails to save "off", keeps only its first speed, or mixes up two toggles would still pass. The settings round trip should be covered in both directions, toggle by toggle and speed by speed.

Right now `localSettingsSurviveRestartAndReachAlarmsAndLiveView` opens the settings screen from the More tab. It clicks `cbwurao`, `cbvoice` and `tg_scale_screen`, turns the `ptz` wheel to item 6 and confirms. It then leaves through `back_btn`, builds a second screen from the same intent, and checks that no-disturb and scale read back checked, voice unchecked and the speed "7". The cached `AlertOption` must hold `ckwurao` 1 and `ckVioce` 0. After that the live tab's private `ptzSpeed` must be 7. Two alarms are pushed, one with voice off and one after voice is clicked back on, and the Garden camera must draw stretched, then letterboxed once scale is clicked off on the second screen.

That is a good test of one direction. The reverse direction is the gap. Voice and scale are turned back on or off only on the already restarted screen, and nothing restarts again to read them back. No-disturb is never turned off at all. The alarm path checked is only the no-disturb one, where the comment says an alarm stays a message "without the alarm screen". The opposite case, an alarm that should open that screen, goes untested. The speed wheel is exercised at exactly one item. So a settings screen that writes its preference only when a toggle goes from off to on, or that writes speed once and ignores later choices, passes everything here.

The same flaw hides a third kind of bug. Since all three toggles are clicked together before the single restart, a screen that saved scale under no-disturb's key and vice versa could still produce the expected combination by accident. Today only one combination is ever read back. Flipping one toggle at a time and checking the other two stay put is the direct way to catch cross-wiring.

I want three new tests. The first turns everything on, restarts, then turns no-disturb and scale off and the speed down to the first wheel item, and restarts again. It checks the off states and "1" on screen, `ckwurao` 0 and `ckVioce` 1 in the cache, and a live speed of 1. With no-disturb off and voice on, it pushes an alarm and expects an activity to start and one player to play to `END`. Then it expects the letterboxed drawing, this time read after a restart rather than live. The second loops over the three toggles, flips each alone, restarts, and expects only that one changed. It flips it back, restarts, and expects the starting state. The third walks the wheel through several items, going up and down, and checks each choice after a restart, then checks that the live tab gets the last one.

These tests repeat steps the existing test performs inline: opening the speed dialog and confirming a wheel item, reading `tv_ptz`, reading a `ToggleButton`, leaving by back and rebuilding from the intent, reading `ptzSpeed` by reflection, installing the `ShadowMediaPlayer` listener and media info, pushing an alarm and idling, and playing Garden on a 640 by 640 player. Copying those blocks three more times would make the file much harder to follow. I am moving them into small helpers next to `fill` and `drawn`, and the existing test switches to them. The helpers keep every check the inline code had. Leaving through back still asserts `isFinishing()`, and the reflection, media info values and layout size are unchanged. The existing test keeps all its assertions.

I considered folding the reverse direction into the existing test by adding a third restart at its end. That test already reads voice and scale after a restart, then flips them live to check alarms and drawing. A third restart would push a long scenario further and still leave no-disturb untouched, because the existing flow needs it on for the silent alarm. A separate test starting from the defaults that `setUp` puts in the cache is easier to read and fails with a clearer name.

For the per-toggle test I record the starting state of all three toggles on the first screen instead of hard-coding it. The starting values come from `setUp`'s fresh `AlertOption` and the scale preference's default. The existing test shows that one click on voice leaves it unchecked, so voice probably starts checked, but the loop does not need to depend on that. After each restart it also compares the cached `AlertOption` with the two alarm toggles: 1 for checked, 0 for unchecked. That matches the pairing the existing test pins, no-disturb checked with `ckwurao` 1 and voice unchecked with `ckVioce` 0. So a toggle that shows the right state but saves the wrong field is caught too.

For the wheel, the only fact in the file is that item 6 shows and saves "7". I take item n to mean speed n + 1, which is probably how the wheel's list starts at 1. So item 0 gives "1", item 3 gives "4" and item 4 gives "5". I stay below item 6 apart from 6 itself, so no guess about the wheel's upper end is needed. The sequence 6, 3, 0, 4 goes down and then up. A screen that kept only the first saved value would still show "7" after the second restart, where "4" is expected, so it fails on the second round. After the loop the live tab must read 5.

For the alarm with no-disturb off, I only assert that some activity was started through the application's shadow, the same queue the existing test reads as null. I do not name the alarm screen's class, since this file never refers to it. I also do not assert a message count here. The comment only promises that no-disturb keeps the alarm as a message, and whether an alarm that opens its screen is also stored is something I would still have to check. The sound check reuses the existing expectation: exactly one player, ending in `END` after the 500 ms notification sound plays out.

One thing to watch is the started-activity queue. In the new test the only clicks that start activities go through `click`, which already takes the recorded intent off the queue. Rebuilding the screen after back uses `Robolectric.buildActivity` and records nothing. So when the alarm arrives the queue should hold only what the alarm itself started, the same condition the existing test relies on for its `assertNull`.

The live speed in the first new test is read after the settings have changed twice. `ptzSpeed` shows fragment 0 and reads the field, just as the existing test does after a single change. If the live tab only read the speed once and never again, the existing test's 7 would still pass, while the new test expects 1 after an earlier 7 was saved, so both values are exercised.

As an example, take the existing test's first half. Item 6 is confirmed and the rebuilt screen shows "7", both before and after this change. The new flow continues from there: no-disturb clicked off, scale clicked off, item 0 confirmed. The screen shows "1", and after back and rebuild it should show no-disturb unchecked, voice still checked, scale unchecked and "1", with the cache holding `ckwurao` 0 and `ckVioce` 1. Today no test reaches that state at all.

For the drawing, the existing test shows that a 640 by 640 player with scale off draws "at (0,140) with height=360 and width=640". The new test expects that same string, but with scale off having been read back from saved settings rather than clicked on the live screen. This adds no new drawing assumption and catches a scale preference that the live screen honours but never writes.

The helpers that need the app instance, collecting sounds and playing Garden, are instance methods using the existing `app` field. The rest are static like `click` and `start`. No new imports are needed, because every type the helpers use is already imported for the inline code they replace.

@@ -227,6 +227,39 @@
 		assertEquals(200, login("demo", "demo123").header.code);
 	}
 
+	/** Opens the speed dialog of the settings screen, turns its wheel to the item and confirms. */
+	static void chooseSpeed(Activity settings, int item) {
+		settings.findViewById(R.id.layout_ptz).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((WheelView) dialog.findViewById(R.id.ptz)).setCurrentItem(item);
+		dialog.findViewById(R.id.btn_sure).performClick();
+	}
+
+	static String speedText(Activity settings) {
+		return ((TextView) settings.findViewById(R.id.tv_ptz)).getText().toString();
+	}
+
+	static boolean checked(Activity settings, int id) {
+		return ((ToggleButton) settings.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Leaves the settings screen through its back button, which must finish it, and builds a new
+	 * screen from the same intent so that what it shows comes from the saved settings.
+	 */
+	static Activity restart(Activity settings, Intent intent) throws Exception {
+		settings.findViewById(R.id.back_btn).performClick();
+		assertTrue(settings.isFinishing());
+		return start(intent);
+	}
+
+	/** The cached AlertOption must hold 1 for each checked alarm toggle and 0 for an unchecked one. */
+	static void assertOptionMatches(Activity settings) {
+		AlertOption option = CacheUtils.readObject(CacheKeys.alertOptionKey);
+		assertEquals(checked(settings, R.id.cbwurao) ? 1 : 0, option.ckwurao);
+		assertEquals(checked(settings, R.id.cbvoice) ? 1 : 0, option.ckVioce);
+	}
+
 	@Test
 	public void localSettingsSurviveRestartAndReachAlarmsAndLiveView() throws Exception {
 		AcHome home = openMore("demo", "demo123");
@@ -235,59 +268,38 @@
 		settings.findViewById(R.id.cbwurao).performClick();
 		settings.findViewById(R.id.cbvoice).performClick();
 		settings.findViewById(R.id.tg_scale_screen).performClick();
-		settings.findViewById(R.id.layout_ptz).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((WheelView) dialog.findViewById(R.id.ptz)).setCurrentItem(6);
-		dialog.findViewById(R.id.btn_sure).performClick();
-		assertEquals("7", ((TextView) settings.findViewById(R.id.tv_ptz)).getText().toString());
-		settings.findViewById(R.id.back_btn).performClick();
-		assertTrue(settings.isFinishing());
-
-		// Starting the same intent again builds a new screen that must read back the saved toggles
+		chooseSpeed(settings, 6);
+		assertEquals("7", speedText(settings));
+
+		// Restarting builds a new screen from the same intent that must read back the saved toggles
 		// and speed. The cached AlertOption must hold 1 for no-disturb and 0 for voice.
-		Activity again = start(intent);
-		assertTrue(((ToggleButton) again.findViewById(R.id.cbwurao)).isChecked());
-		assertFalse(((ToggleButton) again.findViewById(R.id.cbvoice)).isChecked());
-		assertTrue(((ToggleButton) again.findViewById(R.id.tg_scale_screen)).isChecked());
-		assertEquals("7", ((TextView) again.findViewById(R.id.tv_ptz)).getText().toString());
+		Activity again = restart(settings, intent);
+		assertTrue(checked(again, R.id.cbwurao));
+		assertFalse(checked(again, R.id.cbvoice));
+		assertTrue(checked(again, R.id.tg_scale_screen));
+		assertEquals("7", speedText(again));
 		AlertOption option = CacheUtils.readObject(CacheKeys.alertOptionKey);
 		assertEquals(1, option.ckwurao);
 		assertEquals(0, option.ckVioce);
 
-		home.showFragment(0);
-		TestSupport.idle();
-		// The speed is a private field of the live tab, so it is read by reflection once that tab
-		// has been shown.
-		Field speed = PlayFragment.class.getDeclaredField("ptzSpeed");
-		speed.setAccessible(true);
-		assertEquals(7, speed.getInt(home.fragments.get(0)));
+		assertEquals(7, ptzSpeed(home));
 
 		// no-disturb keeps an alarm as a message without the alarm screen; voice plays the sound
-		List<MediaPlayer> sounds = new ArrayList<>();
-		// The create listener collects every MediaPlayer the app builds. The media info gives the
-		// default notification sound a length of 500 ms so it can play to its end.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
-				new ShadowMediaPlayer.MediaInfo(500, 0));
+		List<MediaPlayer> sounds = collectSounds();
 		// The first alarm arrives with no-disturb on and voice off, the second after voice is
 		// turned back on. Both become messages and neither starts an activity; only the second
 		// builds a player, which ends released.
 		int messages = app.getMessages().size();
-		ClientCore.getInstance().pushAlarm(new TAlarmPushInfor());
-		TestSupport.idle();
+		pushAlarm();
 		again.findViewById(R.id.cbvoice).performClick();
-		ClientCore.getInstance().pushAlarm(new TAlarmPushInfor());
-		TestSupport.idle();
+		pushAlarm();
 		assertEquals(messages + 2, app.getMessages().size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(1, sounds.size());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sounds.get(0)).getState()); // played, then released
 
 		// screen scale on stretches the 16:9 picture over the square canvas; off keeps it 16:9
-		home.playNode(app.getPlayNodes().stream().filter(n -> "Garden".equals(n.getName())).findFirst().get());
-		TestSupport.idle();
-		PlayLayout.Player canvas = home.getPlayLayout().players[0];
-		canvas.layout(0, 0, 640, 640);
+		PlayLayout.Player canvas = playGarden(home);
 		assertTrue(drawn(canvas).contains("at (0,0) with height=640 and width=640"));
 		again.findViewById(R.id.tg_scale_screen).performClick();
 		assertTrue(drawn(canvas).contains("at (0,140) with height=360 and width=640"));
@@ -300,6 +312,137 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		return shadowOf(canvas).getDescription();
+	}
+
+	/** Shows Home's live tab and returns the speed it holds. */
+	static int ptzSpeed(AcHome home) throws Exception {
+		home.showFragment(0);
+		TestSupport.idle();
+		// The speed is a private field of the live tab, so it is read by reflection once that tab
+		// has been shown.
+		Field speed = PlayFragment.class.getDeclaredField("ptzSpeed");
+		speed.setAccessible(true);
+		return speed.getInt(home.fragments.get(0));
+	}
+
+	/** Returns a list that fills with every MediaPlayer the app builds from now on. */
+	List<MediaPlayer> collectSounds() {
+		List<MediaPlayer> sounds = new ArrayList<>();
+		// The create listener collects every MediaPlayer the app builds. The media info gives the
+		// default notification sound a length of 500 ms so it can play to its end.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
+				new ShadowMediaPlayer.MediaInfo(500, 0));
+		return sounds;
+	}
+
+	/** Pushes one alarm through ClientCore and lets the app handle it. */
+	static void pushAlarm() {
+		ClientCore.getInstance().pushAlarm(new TAlarmPushInfor());
+		TestSupport.idle();
+	}
+
+	/** Plays the Garden camera on Home and lays its first player out as a 640 by 640 square. */
+	PlayLayout.Player playGarden(AcHome home) {
+		home.playNode(app.getPlayNodes().stream().filter(n -> "Garden".equals(n.getName())).findFirst().get());
+		TestSupport.idle();
+		PlayLayout.Player canvas = home.getPlayLayout().players[0];
+		canvas.layout(0, 0, 640, 640);
+		return canvas;
+	}
+
+	@Test
+	public void localSettingsTurnedBackOffSurviveRestartAndReachAlarmsAndLiveView() throws Exception {
+		AcHome home = openMore("demo", "demo123");
+		Intent intent = click(home, R.id.rl_settings);
+		Activity settings = start(intent);
+		// First no-disturb and screen scale are switched on and the speed set to 7, which a
+		// restart reads back with voice still on.
+		settings.findViewById(R.id.cbwurao).performClick();
+		settings.findViewById(R.id.tg_scale_screen).performClick();
+		chooseSpeed(settings, 6);
+		settings = restart(settings, intent);
+		assertTrue(checked(settings, R.id.cbwurao));
+		assertTrue(checked(settings, R.id.cbvoice));
+		assertTrue(checked(settings, R.id.tg_scale_screen));
+		assertEquals("7", speedText(settings));
+
+		// Then both are switched off again and the wheel turned down to its first item. Another
+		// restart must read back the off states and a speed of 1, while voice stays on. The cached
+		// AlertOption must hold 0 for no-disturb and 1 for voice.
+		settings.findViewById(R.id.cbwurao).performClick();
+		settings.findViewById(R.id.tg_scale_screen).performClick();
+		chooseSpeed(settings, 0);
+		assertEquals("1", speedText(settings));
+		settings = restart(settings, intent);
+		assertFalse(checked(settings, R.id.cbwurao));
+		assertTrue(checked(settings, R.id.cbvoice));
+		assertFalse(checked(settings, R.id.tg_scale_screen));
+		assertEquals("1", speedText(settings));
+		AlertOption option = CacheUtils.readObject(CacheKeys.alertOptionKey);
+		assertEquals(0, option.ckwurao);
+		assertEquals(1, option.ckVioce);
+		// Showing the live tab now must pick up the lowered speed, not the 7 saved before it.
+		assertEquals(1, ptzSpeed(home));
+
+		// With no-disturb off an alarm opens the alarm screen, and with voice on it builds one
+		// player that plays the sound to its end and is released.
+		List<MediaPlayer> sounds = collectSounds();
+		pushAlarm();
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, sounds.size());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sounds.get(0)).getState());
+
+		// Screen scale off, read back after a restart, keeps the 16:9 picture inside the square.
+		PlayLayout.Player canvas = playGarden(home);
+		assertTrue(drawn(canvas).contains("at (0,140) with height=360 and width=640"));
+	}
+
+	@Test
+	public void eachSettingsToggleIsSavedOnItsOwn() throws Exception {
+		Intent intent = click(openMore("demo", "demo123"), R.id.rl_settings);
+		Activity settings = start(intent);
+		int[] toggles = { R.id.cbwurao, R.id.cbvoice, R.id.tg_scale_screen };
+		boolean[] initial = new boolean[toggles.length];
+		for (int i = 0; i < toggles.length; i++) {
+			initial[i] = checked(settings, toggles[i]);
+		}
+		// Flipping one toggle and restarting must change only that toggle. Flipping it back and
+		// restarting must restore every toggle, so no two toggles share a saved value, and the
+		// cached AlertOption must follow the alarm toggles each time.
+		for (int i = 0; i < toggles.length; i++) {
+			settings.findViewById(toggles[i]).performClick();
+			settings = restart(settings, intent);
+			for (int j = 0; j < toggles.length; j++) {
+				assertEquals("toggle " + j + " after flipping toggle " + i, i == j ? !initial[j] : initial[j],
+						checked(settings, toggles[j]));
+			}
+			assertOptionMatches(settings);
+			settings.findViewById(toggles[i]).performClick();
+			settings = restart(settings, intent);
+			for (int j = 0; j < toggles.length; j++) {
+				assertEquals("toggle " + j + " after restoring toggle " + i, initial[j], checked(settings, toggles[j]));
+			}
+			assertOptionMatches(settings);
+		}
+	}
+
+	@Test
+	public void everyChosenSpeedSurvivesRestartAndTheLastReachesLiveView() throws Exception {
+		AcHome home = openMore("demo", "demo123");
+		Intent intent = click(home, R.id.rl_settings);
+		Activity settings = start(intent);
+		// Wheel item n shows and saves speed n + 1. Going down and then up again checks that each
+		// choice replaces the saved one, rather than only the first change being kept.
+		int[] items = { 6, 3, 0, 4 };
+		for (int item : items) {
+			chooseSpeed(settings, item);
+			String expected = String.valueOf(item + 1);
+			assertEquals(expected, speedText(settings));
+			settings = restart(settings, intent);
+			assertEquals(expected, speedText(settings));
+		}
+		assertEquals(5, ptzSpeed(home));
 	}
 
 	@Test
